While uploads run, the progress notification gives only the number of tasks done out of the total, plus a percentage. With a few large videos the count hardly moves, and nobody can tell whether 25 percent means ten megabytes or two gigabytes, which matters on a metered connection.

Show the amount uploaded and the total amount after the task count, in readable units, both when the notification first appears and when it is updated. The uploaded amount must never read as more than the total or less than zero. When no total size is known, show the count alone, as today.

The progress notification has one line of text under its title, and today that line is a pair of task counts. Both places that produce it do the same work: they add the caller's running count to the size of `uploadingTasks`, cap the sum at the size of `allTasks`, and hand the two integers to `CommonUtil.getPairString` with the progress count string. The bytes go only into `CloudUtil.calcPercent`, so the user sees their ratio and never their size.

That is a real gap, because the data is already there. The class comment says that `totalSize` sums file sizes and `progressBytes` sums uploaded bytes. The upload list keeps reporting byte deltas through `addUploadedSize`, so the uploaded figure moves even while the count stands still. Nothing new has to be measured; the two numbers only need to be written out.

The first decision is where the text gets built. I could append the sizes in `updateNotification` and again in `showNotification`, but the count logic is already duplicated there and a second duplicated rule would sooner or later drift. I prefer one private method, `buildProgressLine`, that takes the uncapped count, caps it, fetches the count pair and adds the sizes. Both callers then shrink to a single call, and the first notification cannot differ in format from the later ones.

Moving the count also settles an awkward piece of naming. In `updateNotification` a local `totalSize` holds a number of tasks and shadows the byte field, which is why the percent has to be computed from `this.totalSize`. With the count inside the new method, the local has no purpose left, and the percent call can name the field plainly. It receives the same values as before.

The log statement in `updateNotification` needs some care. It prints the count before the cap is applied, so it can say 5 of 4, which is useful when someone is looking for a miscounted task. I keep it in the caller, with the uncapped sum and the size of `allTasks`, so the message stays exactly what it is. This is also why the new method accepts the uncapped count and does the capping itself.

For the amounts I use the platform's `Formatter.formatShortFileSize`. It picks a unit for each value and localizes it, so I do not have to write unit tables. The short form suits a notification line that already carries a count. The alternative is a new string resource with placeholders for two sizes, but that would need an entry in every translation, while a pair in parentheses with a slash contains no words to translate. Joining the pieces in code is a compromise, and a resource can replace it later if some language wants another order.

Take four tasks, two of them finished, a running count of 3, `progressBytes` at 12,000,000 and `totalSize` at 48,000,000. Under the present lines the sum is 5, it is capped to 4, and the text is the pair 4 and 4, with nothing to show that 36 million bytes are still outstanding. Under the new lines the same pair comes first and is followed by " (12 MB / 48 MB)" on platform versions that count in decimal units. Older versions divide by 1024 and print slightly smaller numbers, which is fine, since the text then agrees with the other sizes that device shows.

The uploaded figure cannot be printed raw. It is a running sum fed by deltas, and I do not want to rely on every caller keeping it within the total. If `progressBytes` reaches 520 while `totalSize` is 500, a plain print would claim more uploaded than exists. `buildSizeText` limits the value to the range from 0 to `totalSize`, so this case reads as 500 of 500 and a negative sum reads as 0. The limit applies to the displayed value alone; the field keeps its content, because altering the bookkeeping from a method that builds text would be a nasty surprise.

The other edge is a total of zero, for example when every tracked file is empty. A pair of zero amounts tells the user nothing, so `buildSizeText` returns null and the line falls back to the count alone, which is today's text. It does the same when there is no `context`, since there would be nothing to format the sizes with.

The counters may well be changed from an upload thread while the text is being built. I therefore read each of them once into a local before comparing and formatting, so the limit and the printed total come from the same read. The percent is computed by a separate call afterwards and may be a fraction ahead of the text. The next update evens that out, and I do not think it justifies a lock in a class that shows no sign of using one here.

A few things deliberately stay as they are. The title is still built by `buildContentText`, the call that cancels the earlier finish notification still comes where it does, and I add nothing to the wording of the finished result. The public methods keep their signatures, so the upload list goes on calling `onTaskStarted`, `showProgress` and `showCount` exactly as now. The class comment needs a small correction, though, since it says that the two byte sums give only the percent.

A test should pin down the line for a normal case, with the capped count first and both amounts after it, and check that the first display and an update produce the same text for the same state. It should also cover a byte sum above the total, a negative one, and a total of zero, where the text must equal the plain count pair. Expected amounts are best produced with `Formatter` itself, because the exact characters depend on locale and platform version.

@@ -3,7 +3,8 @@
  * uploadingTasks, failedTasks and pendingTasks are sublists that moveTask fills only with members
  * of allTasks, with no duplicates. finishTask adds to uploadingTasks, and sendFinish counts that
  * list as successes. totalSize sums file sizes and progressBytes sums uploaded bytes; together
- * they give the notification's percent. The forwarding methods at the end feed this bookkeeping,
+ * they give the notification's percent and the uploaded and total amounts shown after the task
+ * count. The forwarding methods at the end feed this bookkeeping,
  * and updateNotification shows or advances the notification until sendFinish posts the result and
  * resets all state.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.huawei.hidisk.cloud.R;
 
@@ -214,22 +216,15 @@
             }
             String title = buildContentText(fileUploadInfo, true, allTasks.size());
 
-            // This local totalSize is a task count and shadows the byte field used for the
-            // percent. Example: 2 finished plus size 3 gives 5, which is shown as 4 of 4 tasks.
-            int progressSize = uploadingTasks.size() + size;
-            int totalSize = allTasks.size();
+            // The log keeps the uncapped count; buildProgressLine caps it for display. Example:
+            // 2 finished plus size 3 gives 5, which is shown as 4 of 4 tasks.
+            int uploadCount = uploadingTasks.size() + size;
             FilesLogger.logInfo("UploadNotificationManager",
-                    "changeNotification uploadCount = " + progressSize
-                            + ", totalCount = " + totalSize);
-            if (progressSize > totalSize) {
-                progressSize = totalSize;
-            }
-
-            String text = CommonUtil.getPairString(context,
-                    R.string.netdisk_notification_progress_count,
-                    progressSize, totalSize);
-
-            int process = CloudUtil.calcPercent(progressBytes, this.totalSize);
+                    "changeNotification uploadCount = " + uploadCount
+                            + ", totalCount = " + allTasks.size());
+            String text = buildProgressLine(uploadCount);
+
+            int process = CloudUtil.calcPercent(progressBytes, totalSize);
             // Any earlier finish notification is cancelled before the progress notification is
             // updated.
             notifier.cancelFinishNotification(10104);
@@ -330,6 +325,43 @@
         return text;
     }
 
+    /**
+     * Text line of the progress notification: the task count, capped at the number of tracked
+     * tasks, followed by the uploaded and total amounts when a total is known.
+     */
+    private String buildProgressLine(int uploadCount) {
+        int totalCount = allTasks.size();
+        if (uploadCount > totalCount) {
+            uploadCount = totalCount;
+        }
+
+        String countText = CommonUtil.getPairString(context,
+                R.string.netdisk_notification_progress_count,
+                uploadCount, totalCount);
+        String sizeText = buildSizeText();
+        if (null == sizeText) {
+            return countText;
+        }
+        return countText + " (" + sizeText + ")";
+    }
+
+    /**
+     * Uploaded and total amounts in readable units, or null without a context or a total size.
+     * Example: 12000000 of 48000000 bytes gives "12 MB / 48 MB" where units are decimal.
+     */
+    private String buildSizeText() {
+        long totalBytes = totalSize;
+        if (null == context || totalBytes <= 0) {
+            return null;
+        }
+
+        // progressBytes is a running sum of increments, so only the shown value is kept between
+        // 0 and the total; the counter itself is left alone.
+        long uploadedBytes = Math.max(0, Math.min(progressBytes, totalBytes));
+        return Formatter.formatShortFileSize(context, uploadedBytes) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes);
+    }
+
     public final String buildContentText(FileUploadInfo fileUploadInfo,
                                          boolean isUploading, int total) {
         // Returns null for a missing context or task, or a non-positive count.
@@ -460,16 +492,8 @@
         }
         notifier.cancelFinishNotification(10104);
         String title = buildContentText(fileUploadInfo, true, allTasks.size());
-        // Finished tasks plus the caller's running count, capped at the total task count.
-        int uploadCount = uploadingTasks.size() + count;
-        int totalCount = allTasks.size();
-        if (uploadCount > totalCount) {
-            uploadCount = totalCount;
-        }
-
-        String text = CommonUtil.getPairString(context,
-                R.string.netdisk_notification_progress_count,
-                uploadCount, totalCount);
+        // Finished tasks plus the caller's running count; buildProgressLine applies the cap.
+        String text = buildProgressLine(uploadingTasks.size() + count);
 
         int process = CloudUtil.calcPercent(progressBytes, totalSize);
         // The first time, shows a new upload-type progress notification; after that, the existing
